The floor picker decides which floor a button stands for by parsing the number back out of its label. Each time the selection changes, it also clears the highlight by hand in several separate places. As a result, the label text cannot change without breaking clicks. When there is only a ground floor, it never gets marked selected on first display. Each floor button should know its floor directly, without reading its label. One place should decide which buttons are highlighted. Listener calls should stay exactly as they are: one per real change of floor.

The fragment builds its buttons in two ways. The ground floor comes from the layout and is injected as mFloor0. Each upper floor is inflated in a loop in onCreateView and given the label String.valueOf(i). When one of those buttons is clicked, onClick turns the label back into a number with Integer.parseInt(target.getText().toString()). Later in the same method it does this again for every entry in floorButtons, to decide which ones to deselect. So the label does two jobs: it is what the user reads, and it is the only record of which floor a button belongs to.

That double use is the awkward part. Anything that changes the label, such as a prefix, a localised format, or a letter for a mezzanine, makes parseInt throw a NumberFormatException inside a click handler. The floor number is known exactly when the button is created. Recovering it from display text later is a round trip that only works while the label happens to be a bare integer. The platform already provides a slot for data like this: View.setTag and View.getTag. I want to store the Integer i on each generated button at creation time and read it back with a small floorOf helper that casts the tag.

The second weakness is how selection state is kept in step. groundFloorClicked marks its own button selected and loops over floorButtons to clear them. onClick clears mFloor0 and marks the target. It then loops again over every button, parsing labels, to clear the rest. onCreateView has a third variant inside the creation loop. If i equals selectedFloor, it selects that button. Otherwise, if selectedFloor is 0, it selects mFloor0, and it does so again on every iteration. There are three places, each with its own partial idea of "exactly one button highlighted", and none of them states that idea directly.

The onCreateView variant has a real gap. The line that selects mFloor0 sits inside the loop body, and the loop runs for i from 1 while i < floorCount. If floorCount is 1, the loop never runs, so mFloor0.setSelected(true) is never reached even though selectedFloor is 0. The same happens if floorCount is 0, which is the case when no arguments were given. The only floor on screen is then shown as not selected. Take floorCount 3 and selectedFloor 0 as a contrast. The loop creates buttons "1" and "2", and both iterations take the else-if branch and select mFloor0, so that case only works by accident of the loop running at least once.

My approach is to express the rule once, in a private refreshSelection method. It calls mFloor0.setSelected(selectedFloor == 0) and then, for every generated button, setSelected(floorOf(button) == selectedFloor). Running this always leaves exactly one consistent highlight for a valid selectedFloor, whatever state the buttons were in before. onCreateView calls it once after the loop, instead of making selection decisions per iteration. That also covers the floorCount 1 case, because the call no longer depends on the loop body running.

Next, a private selectFloor(int floor) holds the common click logic. If the floor equals selectedFloor it returns immediately. Otherwise it stores the new floor, calls refreshSelection and then calls listener.onIndexSelected(selectedFloor). groundFloorClicked becomes a call to selectFloor(0). onClick, still guarded by v instanceof Button, becomes selectFloor(floorOf(v)). The existing comment in groundFloorClicked explains why a repeated click does nothing, so the listener is not told the same floor twice. That reason now belongs to selectFloor, so I move it into that method's doc comment rather than leaving it on a method that no longer has the check.

I keep groundFloorClicked public, with its Button parameter and its @OnClick(R.id.floor0) annotation. ButterKnife binds the ground-floor click to that method, and the annotation processor accepts the signature as it is. The parameter e goes unused after the change, which is harmless. floorButtons keeps its name and type too, since it is package-visible. I extend its comment to say that each entry carries its floor number as an Integer tag, so the next reader knows where the number lives.

There are other ways to get the floor number without parsing. One is floorButtons.indexOf(v) + 1, which works today because the list is filled in floor order from 1. But it ties correctness to list order and to the ground floor being absent from the list, and it is a linear search either way. Another is a map from button to floor, which adds a second structure to keep in sync for something the view can carry itself. A tag set on the line right after setText keeps the number next to the label it used to be derived from, and it survives anything done to the text.

Now the behaviour on clicks, to make sure nothing a user or the host activity notices changes apart from the fix. Under the current code, going from floor 2 to floor 3 clears mFloor0, sets selectedFloor to 3, selects button "3", and calls onIndexSelected(3). The trailing loop then deselects "1" and "2". Under the new code, selectFloor(3) sees 3 differs from 2, stores 3, and refreshSelection leaves mFloor0 false, "1" false, "2" false and "3" true. onIndexSelected(3) is then called. The highlights match and the listener gets one call with the same value. For the ground floor from floor 2, the old code selects mFloor0, deselects every upper button and reports 0. The new code produces the same highlights and the same single call.

One small difference is the order of events. The old onClick notified the listener before its deselection loop ran, so during the callback the previous button was briefly still highlighted. The new code finishes updating all highlights before notifying. That makes the state the listener observes more consistent, not less. The other is a repeated click on an already selected upper floor. The old code skipped the notification but still ran the deselect loop. The new code returns early. If state is consistent, that loop had nothing to do, because refreshSelection already left only one button selected.

Restored state also becomes clearer. selectedFloor is read back from "floor" in onCreate. With a saved value of 2 and floorCount 3, the old loop selects button "2" on its second iteration and never touches mFloor0, so the result depends on the layout's default state for that button. The new code explicitly sets mFloor0 false, "1" false and "2" true after all buttons exist. With a saved value of 0 and floorCount 1, the old code left nothing highlighted and the new code highlights mFloor0.

One edge to consider is a tag that is missing or of the wrong type. floorOf casts to Integer, and only buttons created in this loop get this fragment as their click listener. Each of them receives setTag(i) before it is added to the container, so every view that reaches onClick carries an Integer tag. The ground-floor button goes through groundFloorClicked and never reaches floorOf. Autoboxing through setTag(i) and unboxing in floorOf keep the arithmetic simple.

For tests, the first thing to pin down is the floorCount 1 case: after creation, the ground-floor button reports isSelected() as true. Next, with floorCount 3 and no saved state, clicking "2" should yield exactly one listener call with 2, and only button "2" should be selected. A second click on "2" should produce no further call. Clicking the ground floor should then report 0, leave only mFloor0 selected, and a repeat click on it should report nothing. A last test would change a generated button's text after creation to something non-numeric. A click on it should still select the right floor, which under the current parsing code would throw instead.

@@ -36,7 +36,8 @@
     Button mFloor0;
     /**
      * Holds only the generated buttons for floors 1 and up; the ground floor is kept separately in
-     * mFloor0.
+     * mFloor0. Each button's tag holds its floor number as an Integer, so the number never has to
+     * be read back from the label.
      */
     ArrayList<Button> floorButtons;
     private IndexListener listener;
@@ -45,17 +46,39 @@
 
     @OnClick(R.id.floor0)
     public void groundFloorClicked(Button e) {
-        // A ground-floor click while floor 0 is already selected does nothing, so the listener is
-        // not told the same floor twice.
-        if (selectedFloor != 0) {
-            e.setSelected(true);
-            for (Button buttons : floorButtons) {
-                buttons.setSelected(false);
+        selectFloor(0);
+    }
 
-            }
-            selectedFloor = 0;
-            listener.onIndexSelected(selectedFloor);
+    /**
+     * Makes the given floor the selected one, updates every button's highlight and reports the
+     * change to the listener. Choosing the floor that is already selected does nothing, so the
+     * listener is not told the same floor twice.
+     */
+    private void selectFloor(int floor) {
+        if (floor == selectedFloor) {
+            return;
         }
+        selectedFloor = floor;
+        refreshSelection();
+        listener.onIndexSelected(selectedFloor);
+    }
+
+    /**
+     * Marks exactly the button of selectedFloor as selected and every other button, including the
+     * ground floor, as not selected.
+     */
+    private void refreshSelection() {
+        mFloor0.setSelected(selectedFloor == 0);
+        for (Button floorButton : floorButtons) {
+            floorButton.setSelected(floorOf(floorButton) == selectedFloor);
+        }
+    }
+
+    /**
+     * Returns the floor number stored as the tag of a generated floor button in onCreateView.
+     */
+    private static int floorOf(View button) {
+        return (Integer) button.getTag();
     }
 
     @Override
@@ -72,28 +95,9 @@
     @Override
     public void onClick(View v) {
         if (v instanceof Button) {
-            Button target = (Button) v;
-
-            // The button text was set to the floor number in onCreateView, so parsing it gives the
-            // floor; e.g. the button labelled "3" selects floor 3.
-            int selected = Integer.parseInt(target.getText().toString());
-            if (selected != selectedFloor) {
-                mFloor0.setSelected(false);
-                selectedFloor = selected;
-                target.setSelected(true);
-                listener.onIndexSelected(selectedFloor);
-            }
-            // Runs even when the same floor is clicked again; e.g. going from 2 to 3 selects 3 in
-            // the block above and this loop deselects 2.
-            for (Button allbuttons : floorButtons) {
-                int btnFloor = Integer.parseInt(allbuttons.getText().toString());
-                if (btnFloor != selected) {
-                    allbuttons.setSelected(false);
-
-                }
-
-            }
-
+            // Each generated button carries its floor number as its tag, set in onCreateView; e.g.
+            // the button tagged 3 selects floor 3 whatever its label says.
+            selectFloor(floorOf(v));
         }
     }
 
@@ -128,15 +132,14 @@
             Button floorButton = (Button) inflater.inflate(
                     R.layout.button_floor, mButtonContainer, false);
             floorButton.setText(String.valueOf(i));
+            floorButton.setTag(i);
             mButtonContainer.addView(floorButton);
             floorButtons.add(floorButton);
-            if (i == selectedFloor) {
-                floorButton.setSelected(true);
-            } else if (selectedFloor == 0) {
-                mFloor0.setSelected(true);
-            }
             floorButton.setOnClickListener(this);
         }
+        // Applied once all buttons exist, so the ground floor is highlighted even when no upper
+        // floors are built.
+        refreshSelection();
 
         return view;
     }
